A create form hosted by this controller only ever receives "Type" and "LCACommandObject". The criteria set through setCriteria are stored but never reach the form. Callers also have no way to hand other context, such as a parent object or default values, to the form's controller. Criteria should be forwarded as "Criteria", and callers should be able to add their own parameters through setFormParameter.

Today initView builds a fresh Hashtable holding only the type and the command object, and hands it to instanciate. That method passes the table to the form's controller through setParameters when the controller is an LCABaseController. setCriteria and getCriteria keep _criteria on the controller, but nothing reads it when the form is built. A form controller therefore cannot see the criteria its host was given. A caller that wants to prefill the new object from some context has no channel to the form either. The only route is the dialog resource name, and that comes from the command result.

I want two things, both going through the same parameter table. First, when _criteria is set, it goes into the table under "Criteria". It needs a null check because Hashtable rejects null values, and setCriteria is allowed to leave _criteria null. Second, a caller can register arbitrary key/value pairs that are copied into the table every time a form is built. I keep these in a Hashtable member named _formParms, initialised at declaration so that both constructors get it. I expose it through setFormParameter. A null value removes the key, and a null key is ignored, which again avoids Hashtable's null restriction. I considered having the caller pass a whole table to setType. That would change the signature callers use today, and it would tie the extra data to one call instead of to the hosted form, which is rebuilt every time setType runs.

Order matters. The table is now built as a copy of _formParms. "Type" and "LCACommandObject" are put after the copy, and then "Criteria". So a caller parameter with one of those names can never replace the values this controller owns, and the existing keys keep exactly the values they have today. The comment above the table and the javadoc of the new setter both state this precedence. Parameters persist across setType calls, so switching type keeps the same context. That is the natural behaviour for a host that keeps one frame and swaps forms.

Take an example. A caller sets criteria C, calls setFormParameter("Parent", p), then setType("Part"). The form controller used to receive {Type=Part, LCACommandObject=cmd}. It now receives {Parent=p, Type=Part, LCACommandObject=cmd, Criteria=C}. With no criteria and no extra parameters, the table is identical to today's. setFormParameter("Type", "X") followed by setType("Part") still yields Type=Part.

Nothing else in the class changes. Forms whose controller is not an LCABaseController still receive no parameters, as before. A parameter added after setType only takes effect on the next build. A test should check that the table passed to setParameters contains the criteria only when set. It should check that reserved keys cannot be overridden, and that a null value removes a previously set parameter.

@@ -35,6 +35,7 @@
 	protected		String		_env;	
 	protected		String		_type;
 	protected 		PPRCriteria	_criteria;
+	protected		Hashtable	_formParms = new Hashtable();
 
 	public PPRCreateController() {
 		WSTraceMgr.startMethod(TRACE_NAME, "PPRCreateController::PPRCreateController").endMethod();		
@@ -80,6 +81,24 @@
 		return _criteria;		
 	}
 					
+	/**
+	 * Adds a parameter handed to the form controller each time a form is built by setType.
+	 * A null value removes the parameter; a null key is ignored. "Type", "LCACommandObject"
+	 * and, when criteria are set, "Criteria" are always set by this controller and take
+	 * precedence over parameters of the same name.
+	 */
+	public void setFormParameter(String iKey, Object iValue) {
+		if (iKey == null) {
+			return;
+		}
+		if (iValue == null) {
+			_formParms.remove(iKey);
+		}
+		else {
+			_formParms.put(iKey, iValue);
+		}
+	}
+
 	public ActionDescription[] getAccessSupportedActions() {
 		return null;
 	}
@@ -112,10 +131,14 @@
 			String xmlFile = command.execute(_session, null, null, _adapter, _type, null).getID();
 			trace.println("create XMLDlg = "+xmlFile);
 			// These parameters reach the form's controller only when that controller is an
-			// LCABaseController.
-			Hashtable parms = new Hashtable();
+			// LCABaseController. Caller parameters go in first so that the type, command and
+			// criteria set on this controller take precedence.
+			Hashtable parms = new Hashtable(_formParms);
 			parms.put("Type", _type);
 			parms.put("LCACommandObject", command); 
+			if (_criteria != null) {
+				parms.put("Criteria", _criteria);
+			}
 			
 			CATDialog newForm = instanciate(xmlFile, parms, _frame, xmlFile);
 			if (newForm != null) {
